The switch-keyboard setup step always offers its skip button. Every instance wires the skip control to the skip listener, so any flow that opens this step, even one where skipping makes no sense, lets the user bypass it. We want the code that creates the step to be able to say whether skipping is offered. When it is not, the skip control should be neither visible nor clickable. Today's behaviour must stay the default, so screens that build the fragment the usual way still show and handle the skip button as they do now.

Right now onCreateView inflates the layout, walks its chain of required lookups and stores the root, the iv_switch_kb image and the tv_skip_2 text in a SetupStepBinding built with initialValue as the fourth argument. onViewCreated then takes that binding and gives both controls a SwitchKeyboardClickListener. The skip button gets code initialValue, which is 0, and the keyboard button gets code 1. Nothing in the fragment can change this, so every instance behaves the same, and the skip path is always available.

The listener receives the fragment itself and, for at least one of its kinds, sets fragment.viewModel.launchSetupScreen to true. The view model comes from the activity's provider and is shared with sibling fragments. A click on skip therefore has effects beyond this fragment. That is the reason a host may want to withhold it in some flows, for instance when this step is shown as a required step and not as an optional one.

The natural place for a per-instance choice like this is the fragment's arguments. A constructor parameter or a setter would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor, and only the arguments Bundle is restored with them. So I plan a public string key for the argument, a static factory that takes a boolean and stores it under that key, and a small query method that reads it back. The key is public so that a host building its own Bundle, or a navigation setup passing arguments, can use the same name.

The default matters more than anything else here. Existing code almost certainly creates this fragment with the plain constructor, probably from an adapter or a navigation graph, and gets a skip button. The query therefore returns true when getArguments is null, and also when the Bundle exists but lacks the key. That is why it uses getBoolean with a default of true and does not rely on the plain getBoolean, which would default to false and silently hide skip for every Bundle that carries unrelated arguments.

In onViewCreated, the binding null check stays as it is. Inside it, when skipping is allowed, the skip button gets exactly the listener it gets today, new SwitchKeyboardClickListener(this, initialValue), and the keyboard button still gets code 1 afterwards, in the same order as now. When skipping is turned off, the skip button is set to View.GONE and receives no listener. GONE rather than INVISIBLE is deliberate: the control should not hold empty space in the step. Because no listener is attached, even an accidental click cannot trigger the skip path. In the allowed branch I do not force visibility to VISIBLE. That leaves whatever the layout declares untouched, as today.

I considered dropping the tv_skip_2 lookup from the required chain when skipping is off, but that would mean passing null into SetupStepBinding for a field that the rest of the program probably treats as non-null. It would also change which missing view the NullPointerException message names for a given broken layout. The lookup stays required in both cases: the view is present and hidden, not absent. I will put a short comment at that lookup so nobody later "optimises" it away for the no-skip case.

The header comment of the class currently says onViewCreated gives its skip and keyboard buttons a listener each. That stops being true once skipping can be turned off, so I will rewrite that sentence to describe the conditional wiring and the hidden skip button. The javadoc on initialValue says it is used as the skip listener's code and as the fourth binding argument. That still holds whenever a skip listener is attached, so it can stay.

Two examples show the behaviour. A fragment from new SwitchKeyboardFragment() has null arguments, so the query returns true. The skip button receives a listener with code 0 and the keyboard button one with code 1, exactly as now. A fragment from newInstance(false) has a Bundle with allow_skip set to false, so the query returns false. The skip button is GONE and has no listener, while the keyboard button still gets code 1. newInstance(true) behaves like the plain constructor. A Bundle built by hand with other keys but no allow_skip also behaves like the plain constructor.

Rotation and process death are covered by the choice of storage. The arguments Bundle is saved and restored by the fragment manager, so a recreated newInstance(false) fragment reads false again in its new onViewCreated and hides the button once more. No extra savedInstanceState handling is needed. onCreateView does not consult the option at all, so the failure message for a layout missing a required view is the same as before.

Nothing under callers changes. SwitchKeyboardClickListener still takes this fragment and an int, viewModel stays a public field, initialValue stays public with value 0, and binding keeps its type. Existing construction sites compile and behave unchanged. Only new sites that want the option need to call the factory.

A test should pin down three cases with a fragment scenario. The first is the default constructor: skip visible, and a click on it sets launchSetupScreen or whatever the code-0 path does. The second is newInstance(false): skip has visibility GONE and performClick does nothing to the shared view model. The third is that newInstance(false) still reports skip hidden after the scenario is recreated. A plain unit check that the query returns true for null arguments and for a Bundle without the key would guard the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the "switch keyboard" setup step from fragment_switch_keyboard. onCreateView walks a
  * chain of lookups that must all succeed, then keeps the root, the iv_switch_kb image and the
- * tv_skip_2 text in a SetupStepBinding. onViewCreated uses that stored binding to give its skip
- * and keyboard buttons a SwitchKeyboardClickListener each. The SetupViewModel is fetched from the
+ * tv_skip_2 text in a SetupStepBinding. onViewCreated uses that stored binding to give its
+ * keyboard button a SwitchKeyboardClickListener, and its skip button one as well unless the
+ * fragment was created with skipping turned off, in which case the skip button is hidden and left
+ * without a listener. Skipping is allowed by default. The SetupViewModel is fetched from the
  * activity's provider, so it is shared with sibling fragments of that activity.
  */
 package com.example.chatkeyboardflorishboard.setupkeyboard;
@@ -39,7 +41,34 @@
      */
     public static final int initialValue = 0;
 
+    /**
+     * Argument key for whether the skip button is offered. When the fragment has no arguments,
+     * or the key is absent, skipping stays allowed.
+     */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
+
     public SetupStepBinding binding;
+
+    /**
+     * Creates the step with the skip button either offered or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static SwitchKeyboardFragment newInstance(boolean allowSkip) {
+        SwitchKeyboardFragment fragment = new SwitchKeyboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reports whether this instance offers the skip button. A fragment built with the no-argument
+     * constructor, or with arguments that lack the key, keeps the skip button.
+     */
+    public final boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +92,8 @@
                         if (imageView != null) {
                             i = R.id.tv_heading;
                             if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_heading)) != null) {
+                                // tv_skip_2 stays required even when skipping is turned off: the
+                                // binding holds it, and onViewCreated hides it instead.
                                 i = R.id.tv_skip_2;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_skip_2);
                                 if (textView != null) {
@@ -93,8 +124,13 @@
         // The binding stays null only if onCreateView did not complete the assignment.
         if (binding != null) {
             // Code 0 goes to the skip button and code 1 to the keyboard button; the listener
-            // receives this fragment.
-            binding.skipButton.setOnClickListener(new SwitchKeyboardClickListener(this, initialValue));
+            // receives this fragment. With skipping turned off the skip button is hidden and gets
+            // no listener, so it can be neither seen nor clicked.
+            if (isSkipAllowed()) {
+                binding.skipButton.setOnClickListener(new SwitchKeyboardClickListener(this, initialValue));
+            } else {
+                binding.skipButton.setVisibility(View.GONE);
+            }
             binding.keyboardButton.setOnClickListener(new SwitchKeyboardClickListener(this, 1));
         }
     }
